A connection attempt always opens the Bluetooth channel at most twice, 500 ms apart, before listeners get onFailedToConnect. Robots that wake slowly need more tries. Tests and stand-in devices would rather fail at once. Neither can be had without changing the class.

Callers should be able to set, through `setConnectRetries`, how many open attempts a new connection makes and how long it waits between them. The defaults must keep today's behaviour. An attempt already running keeps the settings it started with. Cancellation must still be honoured between tries. The failure log lines should give the attempt number.

Today `Connect.run` spells out two attempts by hand. It creates the channel and calls `open()`. If that fails, it logs "Failed first attempt", sleeps a literal 500 ms, and checks `_cancel` under `SYNC_LISTENER`. A cancel at that point removes the `ConnectionData`, sends `onCancelled` to the device's listeners and returns. Otherwise it calls `open()` a second time. If that also fails, it logs "Failed second attempt" and goes into the final block, which sends either `onFailedToConnect` or `onCancelled`, depending on `_cancel`. Both the count and the delay are fixed in the code, so the only way to change them is to copy the block again.

The natural shape is a loop. While `open()` returns false, log the attempt. If there are tries left, sleep, do the same cancel check as before, and count up. On the last try, fall into the existing failure handling. I arrange the loop so that the final failure branch is an `else`, indented to where the old inner `if` body sat. That way the long block that calls `onFailedToConnect` or `onCancelled`, and then `removeFromConnections()` and `return`, stays exactly as it is. Its closing braces now close the `else` and the `while`. The success path after the loop is untouched, so a cancel after a good open still closes the channel silently, and a good open still goes through `connectInternals`.

The settings live on the manager as `m_connectAttempts` and `m_retryDelayMs`. They are initialised in the constructor from `kDefaultConnectAttempts` (2) and `kDefaultRetryDelayMs` (500), so nobody who leaves them alone sees any change. Each `Connect` copies them into `_attempts` and `_retryDelayMs` in its constructor. That constructor runs inside `handleConnection` under `SYNC_LISTENER`, and the setter takes the same lock. A running attempt therefore never sees half a change. It also never sees its attempt count move under it, which would make "attempt N of M" meaningless. I considered reading the manager fields inside the loop instead, but then a caller who shortens retries for one device would also cut short an attempt already running for another device.

The public entry is `setConnectRetries(int attempts, long retryDelayMs)`. Zero attempts would mean reporting failure without ever calling `open()`. The old code never did that, and the final block assumes an open was tried. A negative delay would make `Thread.sleep` throw `IllegalArgumentException` on the worker thread, far from the caller. So I reject both up front with `IllegalArgumentException`, on the caller's thread. A delay of 0 is allowed; `Thread.sleep(0)` is harmless.

Two examples. With the defaults, suppose the first open fails and the second succeeds. The new loop logs "Failed attempt 1 of 2". Since 1 < 2, it sleeps 500 ms, checks `_cancel`, and sets `attempt` to 2. The second `open()` returns true, so the loop exits into the success block, exactly as before. If the second open also fails, it logs "Failed attempt 2 of 2" and, since 2 is not below 2, takes the `else` branch to the old failure block. Now take `setConnectRetries(1, 0)`. Today a failing robot costs a 500 ms sleep plus a second open before `onFailedToConnect`. With the new lines, the first failure logs "Failed attempt 1 of 1" and goes straight to the failure block, with no sleep. With `setConnectRetries(4, 200)`, a robot that answers on the third open gets two 200 ms pauses, where today it would already have been reported as failed.

Cancellation keeps its two checkpoints. The check after each sleep is the same code, one level deeper. It still removes the connection and calls `onCancelled` while keeping the listeners. The `_cancel` test in the final block still turns a last failure into `onCancelled` once a release has cancelled the attempt. `handleConnection` still clears `_cancel` when a new user joins a device that is still connecting. With more attempts, that clearing has more chances to land between tries, which is what a slow device wants.

Only the log text changes visibly. "Failed first attempt" and "Failed second attempt" become "Failed attempt 1 of 2" and "Failed attempt 2 of 2". With a variable count, ordinal words would not fit. Nothing in the program probably parses these debug lines, but that still has to be checked. Every other callback, result and order stays the same.

The manager is a process-wide singleton, and the tests share it through `getInstance()` and clean up with `reset()`. `reset()` clears listeners and connections. I deliberately leave the retry settings alone there: they are configuration, not connection state. The setter's comment says so. A test that changes the settings should set the defaults back itself.

Besides the loop, the class comment gains a sentence about the configurable retries. The `Connect.run` comment no longer says "two open attempts 500 ms apart"; it now refers to the configured values and says when they are fixed. The comment in `handleConnection` about a new device notes that the attempt takes the settings current at that moment.

A test should pin down several things. The defaults still make exactly two opens, with one pause between them, before `onFailedToConnect`. One attempt makes a single open and fails immediately. More attempts succeed on a later open, and `isConnected` turns true afterwards. A release during the pause before a later try produces `onCancelled` and leaves `isConnected` false. Invalid arguments must throw and leave the stored settings unchanged.

@@ -6,7 +6,8 @@
 
 /**
  * Reference-counts Bluetooth connections per device name, so several listeners share one channel.
- * The channel closes when the last one releases it.
+ * The channel closes when the last one releases it. Opening the channel is retried a configurable
+ * number of times before listeners are told the connection failed.
  */
 public class ConnectionManager implements ConnectionMonitor.IDropConnectionListener {
 	private static ConnectionManager _instance;
@@ -21,12 +22,20 @@
 	boolean m_connectionInProgress;
 	Thread m_connectionThread;
 	Connect m_tryingConnection;
+	// Number of open attempts per connection and the pause between them. Read when a new
+	// connection attempt starts, so a change does not affect an attempt already running.
+	public static final int kDefaultConnectAttempts = 2;
+	public static final long kDefaultRetryDelayMs = 500;
+	int m_connectAttempts;
+	long m_retryDelayMs;
 	public ConnectionManager() {
 		m_connectionListeners = new ArrayList<ListenerData>();
 		m_connections = new ArrayList<ConnectionData >();
 		m_connectionInProgress = false;
 		m_connectionThread = null;
 		m_tryingConnection = null;
+		m_connectAttempts = kDefaultConnectAttempts;
+		m_retryDelayMs = kDefaultRetryDelayMs;
 	}
 
 	class ConnectionData
@@ -140,6 +149,21 @@
 			m_connections.removeAll(m_connections);
 		}
 	}
+	/**
+	 * Sets how many times a new connection attempt opens the channel before reporting
+	 * onFailedToConnect, and how long it waits between tries. Attempts already running keep
+	 * the values they started with. reset() leaves these settings as they are.
+	 */
+	public void setConnectRetries(int attempts, long retryDelayMs) {
+		if(attempts < 1)
+			throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+		if(retryDelayMs < 0)
+			throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+		synchronized(SYNC_LISTENER) {
+			m_connectAttempts = attempts;
+			m_retryDelayMs = retryDelayMs;
+		}
+	}
 	private void handleConnection(String deviceName, IConnectionEvent eventListener) {
 		//check if the connection exists already
 		//if yes, just increment count
@@ -167,7 +191,7 @@
 				}
 			}
 			 // A new device starts with a count of 1 and kConnecting. The connection attempt runs
-			 // on its own thread.
+			 // on its own thread and takes the retry settings current at this point.
 			 m_connectionListeners.add(new ListenerData(deviceName,eventListener));
 			ConnectionData data = new ConnectionData();
 			data._deviceName = deviceName;
@@ -194,37 +218,45 @@
 	class Connect implements Runnable {
 		ConnectionData _data;
 		boolean _cancel;
+		int _attempts;
+		long _retryDelayMs;
 		Connect(ConnectionData data) {
 			_data = data;
 			_cancel = false;
+			_attempts = m_connectAttempts;
+			_retryDelayMs = m_retryDelayMs;
 		}
 		/**
-		 * Makes up to two open attempts 500 ms apart. Cancellation is checked between the attempts
-		 * and after success, under SYNC_LISTENER, where it is set and cleared.
+		 * Makes up to _attempts open attempts, _retryDelayMs apart, as configured when this attempt
+		 * was created. Cancellation is checked between the attempts and after success, under
+		 * SYNC_LISTENER, where it is set and cleared.
 		 */
 		public void run() {
 			_data._channel = new BluetoothChannel();
 			_data._channel.set_deviceName(_data._deviceName);
-			if(_data._channel.open() == false) {// Move to handler or messages -async 
-				Log.d("NConnect","Failed first attempt");
-				try {
-					Thread.sleep(500);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				synchronized (SYNC_LISTENER) {
-					if(_cancel == true) {
-						removeFromConnections();
-						for(int i=0;i<m_connectionListeners.size();i++) {
-							if(m_connectionListeners.get(i)._deviceName.equals(_data._deviceName)) {
-								m_connectionListeners.get(i)._listener.onCancelled(_data._deviceName);
+			int attempt = 1;
+			while(_data._channel.open() == false) {// Move to handler or messages -async
+				Log.d("NConnect","Failed attempt " + attempt + " of " + _attempts);
+				if(attempt < _attempts) {
+					try {
+						Thread.sleep(_retryDelayMs);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+					synchronized (SYNC_LISTENER) {
+						if(_cancel == true) {
+							removeFromConnections();
+							for(int i=0;i<m_connectionListeners.size();i++) {
+								if(m_connectionListeners.get(i)._deviceName.equals(_data._deviceName)) {
+									m_connectionListeners.get(i)._listener.onCancelled(_data._deviceName);
+								}
 							}
-						}
-						return;
-					}
-				}
-				if(_data._channel.open() == false) {// Move to handler or messages -async
-					Log.d("NConnect","Failed second attempt");
+							return;
+						}
+					}
+					attempt++;
+				}
+				else {
 					synchronized (SYNC_LISTENER) {
 						if(_cancel == false)
 						{
